On the pet certificate share screen, a photo that the user picks and crops replaces the pet's own front photo, and nothing on the screen brings the front photo back. A user who dislikes the crop has to leave the screen and open it again. Let a long press on the displayed photo bring back the pet's front photo and confirm this with a short message. When the front photo is already displayed, the long press should do nothing. After each successful crop, tell the user briefly that the long press is available. Opening the screen should show the same photo as today.

When the screen opens, `initView` copies `photoFront` into `imagePath` and loads it into `binding.ivPhoto` with rounded corners and a default drawable. When a crop comes back, `onActivityResult` overwrites `imagePath` with `cropPath` and repeats the same Glide call. After that point the front photo's path is no longer in `imagePath`, and no handler on the photo view puts it back. The choice is therefore one-way for as long as the screen lives.

The front photo itself is not lost, because `petLogDto` still holds it in `photoFront`. I don't need a second field to remember the original, and a copy could only drift from the pet data. Comparing `imagePath` with `petLogDto?.photoFront` also tells me whether there is anything to restore, so a separate "has been cropped" flag would be redundant. `imagePath` keeps its name, type and visibility, and its comment has to mention the new way in which it changes.

For the gesture I choose a long press on the photo itself. Another icon beside the album button would need a layout change and a drawable, which is a lot for an occasional action. A plain tap is too easy to trigger by accident and would throw away a crop that the user has just made. The weakness of a long press is that nobody discovers it unaided, so a short toast after a successful crop names it. That is the only moment when the hint is useful, because before a crop there is nothing to restore.

With restoring added, the same load would be written three times: on opening, after a crop and on restore. I put it into one private function, `showPhoto`, which sets `imagePath` and makes the Glide call with the same view, radius of 8 and default drawable as now. Setting the field and loading the image together means the two cannot disagree, and the comparison in `restorePhoto` relies on that.

Take a pet whose `photoFront` is "front.jpg" and a crop that returns "crop1.jpg". Today `imagePath` goes from "front.jpg" to "crop1.jpg", and a long press on the photo has no handler to react to it. With the change, the crop still gives "crop1.jpg" and the hint appears. A long press then finds that "crop1.jpg" differs from "front.jpg", loads "front.jpg", shows the confirmation and returns true. A second long press finds both values equal and returns false, with no reload and no toast.

An empty `cropPath` still skips the whole branch, so the displayed photo stays and no hint appears. If the pet has no front photo, `photoFront` is null. After a crop, the long press then passes null to the same Glide call that opening the screen already makes with null, so the view should return to whatever it showed at first. Because the comparison is by value, several crops in a row need no extra handling: a restore always goes back to the pet's photo and never to the previous crop.

The saved and shared card probably takes its picture from the on-screen photo, in which case a restore carries over to it without further work. That still has to be checked, along with what the card contains if someone restores and then shares before the image has finished loading. The same short window already exists after a crop, so I leave it alone here.

A screen test already opens this activity through its route, so opening must keep loading `photoFront` exactly as before. New tests should deliver a crop result with "crop1.jpg", long-press the photo and check that `imagePath` is the pet's `photoFront` again. They should also check that a long press straight after opening is not consumed and leaves `imagePath` unchanged, and that a result with an empty `cropPath` changes nothing.

@@ -88,7 +88,8 @@
 
     var typeface: Typeface? = null
     /**
-     * Starts as the pet's front photo and is replaced by the crop result in onActivityResult.
+     * The path of the displayed photo, set only in showPhoto. Starts as the pet's front photo, is
+     * replaced by each crop result, and returns to the front photo in restorePhoto.
      */
     var imagePath: String? = null
     override fun getBindingView(): View {
@@ -130,14 +131,11 @@
                 .firstOrNull { it.id == LocalData.getLoginUser().cityId }
             binding.tvPassDesc.text = "恭喜通过${city?.name ?: ""}犬证审核！"
 
-            imagePath = photoFront
-            GlideUtils.getInstances().setloadRoundCornerImgTwo(
-                this@SharePetCertActivity,
-                binding.ivPhoto,
-                8,
-                imagePath,
-                R.drawable.base_default_load_img_corner_0dp
-            )
+            showPhoto(photoFront)
+            binding.ivPhoto.setOnLongClickListener {
+                //长按恢复原照片
+                restorePhoto()
+            }
         }
         binding.ivClose.clickWithTrigger {
             finish()
@@ -373,6 +371,32 @@
     }
 
 
+
+    /**
+     * Puts the pet's front photo back after a crop. Returns false, so that the long press is not
+     * consumed, when the front photo is already displayed.
+     */
+    private fun restorePhoto(): Boolean {
+        val original = petLogDto?.photoFront
+        if (imagePath == original) return false
+        showPhoto(original)
+        ToastUtils.toast("已恢复原照片")
+        return true
+    }
+
+    /**
+     * Records the path in imagePath and loads it into the on-screen photo.
+     */
+    private fun showPhoto(path: String?) {
+        imagePath = path
+        GlideUtils.getInstances().setloadRoundCornerImgTwo(
+            this@SharePetCertActivity,
+            binding.ivPhoto,
+            8,
+            imagePath,
+            R.drawable.base_default_load_img_corner_0dp
+        )
+    }
 
     private fun getInsuranceDatas() {
         val idModel = IdModel()
@@ -461,14 +485,9 @@
             var cropPath = data.getStringExtra("cropPath")
             // A missing or empty crop path keeps the photo already shown.
             if (!cropPath.isNullOrEmpty()) {
-                imagePath = cropPath
-                GlideUtils.getInstances().setloadRoundCornerImgTwo(
-                    this@SharePetCertActivity,
-                    binding.ivPhoto,
-                    8,
-                    imagePath,
-                    R.drawable.base_default_load_img_corner_0dp
-                )
+                showPhoto(cropPath)
+                // Nothing else on the screen shows that the photo reacts to a long press.
+                ToastUtils.toast("长按照片可恢复原照片")
             }
         }
     }
